Zoom and coordinate conversion in the touch image view accept input they cannot use. A NaN scale factor or a non-finite focus point ruins the zoom and matrix for good. A drawable without an intrinsic size makes point conversion return (-1, -1). Such input should leave the image and results sane.

In scaleImage the clamping is written as `if (normalizedScale > upperScale) ... else if (normalizedScale < lowerScale)`. That covers zero, negative and infinite factors: a factor of -1 gives a negative zoom below lowerScale, so it is clamped and deltaScale becomes lowerScale / origScale. A NaN factor fails both comparisons, though. normalizedScale becomes NaN, the NaN goes into postScale, and every later getImageWidth and getFixTrans works on NaN. The view never recovers. A NaN or infinite focusX or focusY does similar harm. An infinite focus puts NaN into the translation straight away, since postScale moves the image by the focus minus the scaled focus, which is infinity minus infinity, and getFixTrans then works on NaN. The factor and focus probably come straight from the scale detector and from the zoom animation's arithmetic, so one bad frame is enough.

I would rather ignore such a call than throw. scaleImage runs inside gesture and animation callbacks, where an exception would take down the app over one frame. Skipping the frame leaves the image as it was. I check Double.isNaN on the factor and Float.isNaN or Float.isInfinite on the focus coordinates. Float.isFinite is avoided because it needs a newer platform level. An infinite factor stays allowed, because the existing clamp already handles it.

touchToBitmap only guards against a null drawable and a zero image size. Its sibling bitmapToTouch also rejects drawables whose intrinsic width or height is not positive. Take a drawable reporting -1, set after a bitmap was shown. matchViewWidth keeps its old value, since fitImageToView returns early for such drawables, so getImageWidth is not zero. finalX then becomes a value divided by a positive width and multiplied by -1. The clamp `Math.min(Math.max(finalX, 0), origWidth)` ends at -1, so the method reports (-1, -1), a point outside any bitmap. With the same check as bitmapToTouch, it returns the touch point unchanged, as it already does when there is no drawable.

Tests should cover these cases. A NaN deltaScale must leave getCurrentZoom and the matrix values unchanged. An infinite deltaScale must still clamp to the upper scale. An infinite focus must change nothing. touchToBitmap with a size-less drawable must return the input x and y. Both doc comments gain a sentence describing these cases.

@@ -215,9 +215,16 @@
 
     /**
      * Zooms by deltaScale around the focus point, clamped to the zoom range (the wider overshoot
-     * range when stretchImageToSuper is set), then puts the image back inside its bounds.
+     * range when stretchImageToSuper is set), then puts the image back inside its bounds. A NaN
+     * scale or a NaN or infinite focus point is ignored and leaves the image as it is, since it
+     * would otherwise spoil the zoom and the matrix for good.
      */
     public static void scaleImage(TouchImageView view, double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        if (Double.isNaN(deltaScale)
+                || Float.isNaN(focusX) || Float.isInfinite(focusX)
+                || Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+            return;
+        }
         float lowerScale = stretchImageToSuper ? view.superMinScale : view.minScale;
         float upperScale = stretchImageToSuper ? view.superMaxScale : view.maxScale;
         float origScale = view.normalizedScale;
@@ -291,11 +298,13 @@
     }
 
     /**
-     * Converts a point on the view to a point on the drawable, kept inside the drawable.
+     * Converts a point on the view to a point on the drawable, kept inside the drawable. Without a
+     * drawable of known size the point is returned unchanged.
      */
     public static PointF touchToBitmap(TouchImageView view, float x, float y) {
         Drawable drawable = view.getDrawable();
-        if (drawable == null || getImageWidth(view) == 0 || getImageHeight(view) == 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getImageWidth(view) == 0 || getImageHeight(view) == 0) {
             return new PointF(x, y);
         }
         view.matrix.getValues(view.m);
